Publishing a less-than-truckload order gives poor feedback when something goes wrong. Malformed weight or volume text, such as letters, a range with a missing side, or a range with three parts, either gets through or ends in the generic "OkGo==body参数异常" toast, which tells the user nothing about what to fix. A network failure shows no message at all. A server rejection without a "msg" field is reported as a data-parsing error. Each of these cases should tell the user what actually went wrong, and a valid order should still be sent exactly as it is today.

Today load turns the weight and volume text into min/max pairs while it builds the JSON body. If the text contains the R.string.interval_tv separator, it splits with String.split, parses both parts with Double.parseDouble and sends them in ascending order. Otherwise it sends the whole text as both min and max. Any failure in that parsing escapes to the single catch at the end of load, and the user sees "OkGo==body参数异常". That text reads like a developer note and says nothing about which field is wrong.

Several inputs reach that path. Letters such as "abc" combined with the separator throw NumberFormatException. Text that ends with the separator, like "5" followed by the separator, makes split drop the trailing empty string, so weightArr has one element and weightArr[1] throws ArrayIndexOutOfBoundsException. Text with two separators is the worst case: split gives three parts, the first two are used, and the third is silently discarded. Without any separator the text is never parsed at all, so "abc" alone goes to the server as both minWeight and maxWeight. split also treats the separator as a regex, as the existing comment admits. That probably does no harm with the current string resource, but it is a trap if the resource ever changes.

The right place to catch bad text is isNullParameter. It already owns every other "you must fix this field" message and returns before load shows a progress dialog or builds anything. I will add one private helper, parseRange. It splits at the first occurrence of the separator, found by indexOf and taken literally, so no regex is involved. It parses both sides and returns the two original strings in ascending numeric order. A lone number is used for both sides. It returns null when a side is missing, is not a number, or parses to NaN or infinity. isNullParameter calls it for a non-empty weight and a non-empty volume and toasts "重量格式不正确，请填写数字或数字范围" or "体积格式不正确，请填写数字或数字范围" when it gets null. load then calls the same helper to fill the four keys.

I considered keeping the parsing inside load and giving the catch better messages by exception type. But the catch is shared with JSON building and with model.load, and it only sees exception classes, not which field failed. It would also leave the no-separator case unparsed. Validating once, up front, in the method that already speaks for missing fields keeps every user-facing field message in one place. It also means load never gives up halfway through a body.

load and isNullParameter both read the same fields with the same widget context, so they apply the same rule. After isNullParameter returns false, parseRange cannot return null for a non-empty weight or volume in load. I still leave load's guard as it stands, weight != null && !"".equals(weight), so empty text still adds no keys. If parseRange ever did return null there, the resulting exception would land in the existing catch, and that comment stays accurate.

The helper returns the original substrings, not reformatted numbers, so valid input goes out unchanged. For example, weight "5" + separator + "2" gives minWeight "2" and maxWeight "5" today and with the new code. A plain "3" gives "3" for both. Double.parseDouble already ignores surrounding whitespace, so "5 " still parses, and it is still sent as "5 ". I deliberately do not trim, so that nothing the server receives for valid input changes.

Some inputs do behave differently. For weight "abc", the old code sends "abc" as both bounds. The new code stops in isNullParameter with the weight format toast, and no progress dialog or request follows. For weight "1" + separator + "2" + separator + "3", the old code sends 1 and 2. The new code sees a second part of "2" + separator + "3", fails to parse it and rejects the input. That tightening is intended: a three-part range is a typo, not something to truncate silently. For "5" + separator, the old code ends in the generic toast and the new one names the field.

The new checks go right after the existing rule that both values may not be "0". A form with no weight and no volume is therefore still reported as "体积和重量至少填写一项", not as a format error. All earlier checks keep their order and messages. A malformed weight now wins over a missing lastTime. That fits the fixed order the method documents: field checks come first, and the time checks stay last.

isNullParameter is public, so any other caller now also gets the new failure reason. That is the point of the method, whose doc says true means a parameter is empty, so I will leave its contract as it is.

onError is overridden with an empty body, and its doc says outright that transport failures produce no message. When the request fails at the transport level, setResponse is never called. The user presses publish, possibly sees a progress dialog, and then gets nothing. The override does not call super today, and I will keep it that way. I will add a toast through widget.onErrToast, the same channel the rest of the presenter uses: "网络异常，发布失败，请稍后重试". The doc comment has to change with it. Whether the base class dismisses the progress dialog on error probably depends on BasePresenter, and that should be checked separately. I am not touching that behaviour here.

In setResponse, any non-zero, non-401 status calls jSon.getString("msg"). If the server leaves out msg, getString throws. The catch then calls onErrorV2 with the data-parsing code, which blames the client for misreading a reply that was actually a perfectly readable rejection. I will read msg only when jSon.isNull("msg") is false. isNull covers both a missing key and an explicit JSON null, for which optString would otherwise yield the text "null". When the message is absent or blank, I will toast "发布失败，错误码：" followed by the status. So a reply of {"code":3} changes from a data-parsing error to "发布失败，错误码：3". A reply of {"code":3,"msg":"余额不足"} still toasts "余额不足". Replies with neither code nor errno still go to onErrorV2, because they really are unparseable. The doc comment on setResponse needs the fallback sentence, and the header comment needs to say that isNullParameter also rejects malformed weight or volume text.

On the caller side, the activity keeps calling the same setters and load(true), and nothing it relies on is renamed. The only visible differences are new toasts where there used to be none or a misleading one, and malformed ranges now stop before any request.

Tests should cover several cases. Weight "5" + separator + "2" should produce minWeight "2" and maxWeight "5". A lone "3" should produce both bounds "3". For each of "abc", "5" + separator, separator + "5" and a three-part range, isNullParameter should return true with the weight toast. A volume-only form with a malformed volume should get the volume toast. Empty weight with a valid volume should produce no weight keys. "NaN" and "Infinity" should be rejected. In setResponse, code 3 without msg should toast the status code, msg set to JSON null should be treated the same way, and a reply missing both code and errno should still reach onErrorV2.

@@ -1,7 +1,8 @@
 /*
  * Presenter that publishes a less-than-truckload shipment order. Callers fill its fields through
  * the setters, then call load. load first runs isNullParameter, which both rejects missing
- * required fields with a toast and fills defaults for the end address and coordinates. It then
+ * required fields and malformed weight or volume text with a toast and fills defaults for the
+ * end address and coordinates. It then
  * builds the JSON body, turning weight and volume text into min/max pairs and images into url
  * objects, and posts it to UrlUtils.orderRelease() through SendZeroLoadModel. setResponse handles
  * the reply; on success it acts only when the widget is a SendTruckFormActivity.
@@ -120,43 +121,20 @@
             body.put("endAddress", endAddress);
             body.put("endAddressLongitude", endAddressLongitude);
             body.put("endAddressLatitude", endAddressLatitude);
-            // An empty or null weight adds no weight keys. With the separator, String.split (which
-            // treats it as a regex) splits the text and the two numbers go out in ascending order,
-            // so "5" + separator + "2" sends minWeight 2 and maxWeight 5. Without the separator,
-            // the same value is sent as both min and max. Text that is not numeric throws, which
-            // the catch turns into a toast without any request.
+            // An empty or null weight adds no weight keys. isNullParameter has already rejected
+            // text that parseRange cannot read, so the two numbers go out in ascending order:
+            // "5" + separator + "2" sends minWeight 2 and maxWeight 5, and a single number is
+            // sent as both min and max.
             if (weight != null && !"".equals(weight)) {
-                String separator = widget.getMyContext().getString(R.string.interval_tv);
-                if (weight.indexOf(separator) != -1) {
-                    String[] weightArr = weight.split(separator);
-                    if (Double.parseDouble(weightArr[0]) > Double.parseDouble(weightArr[1])) {
-                        body.put("minWeight", weightArr[1]);
-                        body.put("maxWeight", weightArr[0]);
-                    } else {
-                        body.put("minWeight", weightArr[0]);
-                        body.put("maxWeight", weightArr[1]);
-                    }
-                } else {
-                    body.put("minWeight", weight);
-                    body.put("maxWeight", weight);
-                }
+                String[] weightRange = parseRange(weight);
+                body.put("minWeight", weightRange[0]);
+                body.put("maxWeight", weightRange[1]);
             }
             // Same range rule as weight, applied to minVolume and maxVolume.
             if (volume != null && !"".equals(volume)) {
-                String separator = widget.getMyContext().getString(R.string.interval_tv);
-                if (volume.indexOf(separator) != -1) {
-                    String[] volumeArr = volume.split(separator);
-                    if (Double.parseDouble(volumeArr[0]) > Double.parseDouble(volumeArr[1])) {
-                        body.put("minVolume", volumeArr[1]);
-                        body.put("maxVolume", volumeArr[0]);
-                    } else {
-                        body.put("minVolume", volumeArr[0]);
-                        body.put("maxVolume", volumeArr[1]);
-                    }
-                } else {
-                    body.put("minVolume", volume);
-                    body.put("maxVolume", volume);
-                }
+                String[] volumeRange = parseRange(volume);
+                body.put("minVolume", volumeRange[0]);
+                body.put("maxVolume", volumeRange[1]);
             }
 
 
@@ -209,18 +187,20 @@
     }
 
     /**
-     * Transport failures produce no message for this screen.
+     * Transport failures toast a generic network message, since no reply reaches setResponse and
+     * the user would otherwise get no sign that publishing failed.
      */
     @Override
     public void onError(Response<String> response) {
-
+        widget.onErrToast("网络异常，发布失败，请稍后重试");
     }
 
     /**
      * The status comes from "code", or from "errno" when "code" is absent. 0 finishes the form
      * only for a SendTruckFormActivity widget; other widgets see nothing. 401 goes to login, and
-     * any other status toasts the server's "msg". Unparseable replies are passed to onErrorV2 with
-     * the data-parsing code.
+     * any other status toasts the server's "msg", or a failure message naming the status when
+     * "msg" is missing, null or blank. Unparseable replies are passed to onErrorV2 with the
+     * data-parsing code.
      */
     @Override
     public void setResponse(String s) {
@@ -241,7 +221,11 @@
             } else if (code == 401) {
                 widget.goLogin();
             } else {
-                widget.onErrToast(jSon.getString("msg"));
+                String msg = jSon.isNull("msg") ? "" : jSon.optString("msg");
+                if ("".equals(msg.trim())) {
+                    msg = "发布失败，错误码：" + code;
+                }
+                widget.onErrToast(msg);
             }
         } catch (Exception e) {
             onErrorV2(ExceptionEnum.DATA_PARSING.getCode());
@@ -400,6 +384,16 @@
             widget.onErrToast("体积和重量至少填写一项");
             return true;
         }
+        // Weight and volume text that cannot be read as one number or a two-number range is
+        // rejected here, so load never has to give up halfway through building the body.
+        if (weight != null && !"".equals(weight) && parseRange(weight) == null) {
+            widget.onErrToast("重量格式不正确，请填写数字或数字范围");
+            return true;
+        }
+        if (volume != null && !"".equals(volume) && parseRange(volume) == null) {
+            widget.onErrToast("体积格式不正确，请填写数字或数字范围");
+            return true;
+        }
         if (lastTime <= 0) {
             widget.onErrToast("请填写时间");
             return true;
@@ -412,6 +406,39 @@
         return false;
     }
 
+    /**
+     * Reads weight or volume text as one number or two numbers joined by the R.string.interval_tv
+     * text, split at its first occurrence and taken literally rather than as a regex. Returns the
+     * two original parts in ascending numeric order, a single number being used for both, or null
+     * when a part is missing, not a number, or not finite.
+     */
+    private String[] parseRange(String text) {
+        String separator = widget.getMyContext().getString(R.string.interval_tv);
+        String first = text;
+        String second = text;
+        int index = text.indexOf(separator);
+        if (index != -1) {
+            first = text.substring(0, index);
+            second = text.substring(index + separator.length());
+        }
+        double firstValue;
+        double secondValue;
+        try {
+            firstValue = Double.parseDouble(first);
+            secondValue = Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(firstValue) || Double.isInfinite(firstValue)
+                || Double.isNaN(secondValue) || Double.isInfinite(secondValue)) {
+            return null;
+        }
+        if (firstValue > secondValue) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
+
     @Override
     public void onStart() {
     }
